The statistics list decides what each of its four rows shows through three separate position switches: one picks the players, one picks the title string and one picks the category key. The file itself warns that they must stay in step, and the row count of four and the bottom-row index of three are hard-coded apart from them. Adding, removing or reordering a category means touching five places, and missing one silently pairs a row with the wrong title or key. Each row's data should be described once, in one place. What callers see today must stay exactly as it is.

Today the adapter spreads one fact across five places. `loadPlayers`, `getTitleResId` and `getCategoryKey` each switch on the position with cases 0, 1 and 2 and a default. `getItemCount` returns a literal 4 whenever a table is loaded. `trackBottomView` compares the adapter position with a literal 3. Together they encode a single ordered list of categories: top scorers, top assists, red cards, yellow cards. Nothing in the code ties them together except the header comment saying they must stay in step.

That is the weakness. Suppose someone reorders two cases in `getTitleResId` but not in `getCategoryKey`. The row then shows red cards under the "top assists" title, or hands the listener the wrong category key when "see all" is tapped. Suppose someone adds a fifth category to the switches but forgets the 4 in `getItemCount`. The new row never appears, and the analytics event still fires on the old fourth row instead of the real bottom. None of these mistakes fails to compile.

I want each category described exactly once, with its title resource, its key and the way it pulls players from a `StatsTableModel` side by side. A private nested enum fits. Its constants are declared in row order: `TOP_SCORERS`, `TOP_ASSISTS`, `RED_CARDS`, `YELLOW_CARDS`. Each carries `titleResId` and `key` as constructor arguments and overrides an abstract `loadPlayers(StatsTableModel)` that calls the matching getter with the same empty string argument the switches pass now. The outer class keeps the constants in a static `CATEGORIES` array taken from `values()`, so the declaration order is the row order.

I considered two other shapes. One keeps the switches and extracts a shared constant for the count. That removes one literal but still leaves three parallel switches. The other is a small holder class with a list built in the constructor. It works, but it needs a functional field or a subclass for the player lookup. The enum with a constant-specific method keeps the getter call next to its title and key and costs no extra types. Because `R.string` values are only used as constructor arguments and never as `case` labels, the enum also does not depend on them being compile-time constants.

With the enum in place, `onBindViewHolder` resolves the category once and reads all three row values from it. The league name still comes from `statsTable.getLeagueOrCupInformation().getName()` as before. The argument order to `bindViewHolder` stays the same: players, name, title resource, key. The calls on `statsTable` also happen in the same order, players first and then the league information.

`getItemCount` becomes `statsTable == null ? 0 : CATEGORIES.length`. That is still 0 for a null table and still 4 for any loaded one, so the existing test's `assertEquals(4, adapter.getItemCount())` holds. `trackBottomView` compares against `CATEGORIES.length - 1`, which is 3 today. The bottom event therefore still fires on the fourth row, and would follow automatically if a category were added.

The one subtle behaviour to keep is the default branch. Every switch sends any position other than 0, 1 and 2 to yellow cards, including negative positions and positions past 3. Indexing the array directly would turn such a position into an `ArrayIndexOutOfBoundsException`. RecyclerView should never bind outside 0..3, but I don't want to change what a direct caller gets. So a small `categoryAt(int)` returns `CATEGORIES[position]` when the position is in range and the last category otherwise, which matches the old default exactly.

Two worked examples. For position 1 the old code takes case 1 in all three switches and binds `getTopAssists("")`, `R.string.top_assists` and "top-assists". The new code resolves `categoryAt(1)` to `TOP_ASSISTS`, which supplies the same getter, the same resource and the same key. For position 5 the old code falls to every default and binds yellow cards with `R.string.yellow_card` and "yellow-cards". The new code sees 5 as out of range, returns `CATEGORIES[3]`, which is `YELLOW_CARDS`, and binds the same three values.

For attachment, a holder whose adapter position is -1 compares -1 against 3 both before and after, so nothing is sent, and the comment in `onViewAttachedToWindow` stays true. A holder at position 3 attached for the first time sets `analyticsSent` and sends "screen bottom" with "Stats", as before. A second attachment at 3 is still ignored because the flag is never reset.

Comments need mending. The header describes the three switches and the need to keep them in step. It should now say that one ordered list of categories gives each row its players, title and key together, and that the row count and bottom row follow from that list. "Fourth row" becomes "last row", which is the same row today. The comment in `onBindViewHolder` keeps its row-0 example but names the category as the single source. The `getItemCount` and `trackBottomView` comments should speak of the category list rather than fixed numbers. The old javadoc about positions 0, 1 and 2 being explicit goes with `loadPlayers`, and `categoryAt` gets its own note about the fallback.

Nothing outside the adapter needs to change. `setData`, `setSeeAllClickedListener`, the constructor, the injected `analytics` field and the overridden adapter methods keep their names and signatures. The generated factory and members injector therefore keep working, and the fragment's calls to `setSeeAllClickedListener` and `setData` are unaffected. The enum and `categoryAt` are private, so nothing else can come to depend on them. No new imports are needed: `List`, `Player`, `StatsTableModel` and `R` are already imported.

For tests, the existing test already creates and binds holders at positions 0, 1 and 2. It is probably worth extending it to bind position 3 as well and to check, through the see-all listener, that each position delivers the expected category key and title resource in order: "top-scorers", "top-assists", "red-cards", "yellow-cards". A second case should attach holders and confirm the bottom event is sent once, only for the holder at position 3. That case probably needs a fake `Analytics` assigned to the package-private field. A third case could bind an out-of-range position and assert that it still gets yellow cards, which pins the preserved fallback.

The main risk is getting the mapping wrong while moving it. I will check each enum constant against the case it replaces: `getTopScorers` with `top_score` and "top-scorers"; `getTopAssists` with `top_assists` and "top-assists"; `getRedcards` with `red_card` and "red-cards"; `getYellowcards` with `yellow_card` and "yellow-cards". The declaration order must also match positions 0 through 3, because that order now defines the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed rows for one statistics table: top scorers, top assists, red cards and yellow
- * cards. The row count is zero until setData supplies a table. Three position switches map each
- * row to its players, its title string and its category key. They must stay in step. The first
- * time the fourth row is attached to the window, a single "screen bottom" analytics event is sent.
+ * cards. The row count is zero until setData supplies a table. One ordered list of categories
+ * gives each row its players, its title string and its category key together, and the row count
+ * and bottom row follow from that list. The first time the last row is attached to the window, a
+ * single "screen bottom" analytics event is sent.
  */
 package com.garvonor.scores.presentation.view.adapters;
 
@@ -25,6 +26,49 @@
 import javax.inject.Named;
 
 public class PagedStatisticsRecyclerViewAdapter extends RecyclerView.Adapter<TopStatsViewHolder> {
+
+    /**
+     * The rows in display order. Each constant carries everything its row needs, so the players,
+     * title and category key of a position cannot drift apart.
+     */
+    private enum StatsCategory {
+        TOP_SCORERS(R.string.top_score, "top-scorers") {
+            @Override
+            List<Player> loadPlayers(StatsTableModel statsTable) {
+                return statsTable.getTopScorers("");
+            }
+        },
+        TOP_ASSISTS(R.string.top_assists, "top-assists") {
+            @Override
+            List<Player> loadPlayers(StatsTableModel statsTable) {
+                return statsTable.getTopAssists("");
+            }
+        },
+        RED_CARDS(R.string.red_card, "red-cards") {
+            @Override
+            List<Player> loadPlayers(StatsTableModel statsTable) {
+                return statsTable.getRedcards("");
+            }
+        },
+        YELLOW_CARDS(R.string.yellow_card, "yellow-cards") {
+            @Override
+            List<Player> loadPlayers(StatsTableModel statsTable) {
+                return statsTable.getYellowcards("");
+            }
+        };
+
+        private final int titleResId;
+        private final String key;
+
+        StatsCategory(int titleResId, String key) {
+            this.titleResId = titleResId;
+            this.key = key;
+        }
+
+        abstract List<Player> loadPlayers(StatsTableModel statsTable);
+    }
+
+    private static final StatsCategory[] CATEGORIES = StatsCategory.values();
 
     private StatsTableModel statsTable;
     private SeeAllClickedListener seeAllListener;
@@ -69,9 +113,10 @@
 
     @Override
     public void onBindViewHolder(TopStatsViewHolder topStatsViewHolder, int position) {
-        // Players, league name, title resource and category key all come from the same position,
-        // so row 0 gets top scorers, "top-scorers" and R.string.top_score.
-        topStatsViewHolder.bindViewHolder(loadPlayers(position), statsTable.getLeagueOrCupInformation().getName(), getTitleResId(position), getCategoryKey(position));
+        // Players, title resource and category key all come from the one category at this
+        // position, so row 0 gets top scorers, "top-scorers" and R.string.top_score.
+        StatsCategory category = categoryAt(position);
+        topStatsViewHolder.bindViewHolder(category.loadPlayers(statsTable), statsTable.getLeagueOrCupInformation().getName(), category.titleResId, category.key);
     }
 
     @Override
@@ -84,84 +129,26 @@
 
     @Override
     public int getItemCount() {
-        // A null table shows no rows; any loaded table always shows exactly four.
-        return statsTable == null ? 0 : 4;
+        // A null table shows no rows; any loaded table shows one row per category.
+        return statsTable == null ? 0 : CATEGORIES.length;
     }
 
     /**
-     * Positions 0, 1 and 2 are explicit; every other position falls to the default, which is
-     * yellow cards.
+     * Positions inside the category list map to their category; any other position falls to the
+     * last category, yellow cards, just as the bottom row does.
      */
-    private List<Player> loadPlayers(int position) {
-        List<Player> players;
-        switch (position) {
-            case 0:
-                players = statsTable.getTopScorers("");
-                break;
-            case 1:
-                players = statsTable.getTopAssists("");
-                break;
-            case 2:
-                players = statsTable.getRedcards("");
-                break;
-            default:
-                players = statsTable.getYellowcards("");
-                break;
+    private static StatsCategory categoryAt(int position) {
+        if (position >= 0 && position < CATEGORIES.length) {
+            return CATEGORIES[position];
         }
-        return players;
-    }
-
-    private int getTitleResId(int position) {
-        int titleResId;
-        switch (position) {
-            case 0:
-                titleResId = R.string.top_score;
-                break;
-
-            case 1:
-                titleResId = R.string.top_assists;
-                break;
-
-            case 2:
-                titleResId = R.string.red_card;
-                break;
-
-            default:
-                titleResId = R.string.yellow_card;
-                break;
-        }
-
-        return titleResId;
-    }
-
-    private String getCategoryKey(int position) {
-        String key;
-        switch (position) {
-            case 0:
-                key = "top-scorers";
-                break;
-
-            case 1:
-                key = "top-assists";
-                break;
-
-            case 2:
-                key = "red-cards";
-                break;
-
-            default:
-                key = "yellow-cards";
-                break;
-        }
-
-        return key;
+        return CATEGORIES[CATEGORIES.length - 1];
     }
 
     /**
-     * Index 3 is the last of the four rows.
+     * The last index of the category list is the bottom row.
      */
     private void trackBottomView(int adapterPosition) {
-        if (!analyticsSent && adapterPosition == 3) {
+        if (!analyticsSent && adapterPosition == CATEGORIES.length - 1) {
             analyticsSent = true;
             PagedFragmentAnalyticsHelper.sendPagedFragmentViewFinishedEvent(analytics, "screen bottom", "Stats");
         }
